Every message that reaches a handler, whether from the same process or through Binder, arrives at one `handleMessage` method. A receiver that cares about several message types has to write its own switch over the raw int and keep that switch in step with whatever types exist. There is no way to plug separate handlers in per message type, or to change them at runtime. The interface should offer a ready-made receiver that routes each message to a handler registered for its type, with an optional catch-all. Local and remote callers must get the same routing.

Today the contract has exactly one entry point: `handleMessage(int msgType, byte[] msgData)`. The proxy writes the interface token, the int and then the array, and sends code 1. `onTransact` on the stub side reads them back in that order and calls the abstract `handleMessage` of whatever subclass extends `Stub`. The program already has such a subclass, a class also named `ICCardAppMsgReportProxy` that extends `IICCardAppMsgReport.Stub` and implements `handleMessage(int msgType, byte[] data)`. That one method is where every message type for that receiver has to be sorted out.

This works, but it pushes all routing into each receiver. Any receiver that wants to treat, for example, type 3 differently from type 7 has to write its own branching. It also can't change that branching while it is registered with the remote side unless it builds its own mutable state. The only switchable piece the interface offers now is the proxy's fallback, which is process-wide and set once. It serves a different purpose: it takes over when `transact` returns false, and it does nothing for routing by type.

I want a concrete receiver shipped alongside `Stub` and `Default`. It keeps a table from message type to handler, plus an optional fallback for unregistered types. Its `handleMessage` looks up the handler for `msgType` and forwards the same type and array to it. Because it extends `Stub`, it can be handed out as a binder exactly like any other receiver. Because the handlers are plain `IICCardAppMsgReport` instances, a `Default`, a lambda-free anonymous class, or even another `Stub` can be plugged in per type.

The file itself suggests another place for this: put a per-type table directly into `Stub` and consult it inside `onTransact` before calling the abstract `handleMessage`. I reject that. `asInterface` returns the local object unchanged when `queryLocalInterface` finds it. A caller in the same process therefore calls `handleMessage` on the stub directly and never goes through `onTransact`. Routing placed in `onTransact` would apply to remote callers only, and local callers would silently bypass it. Putting the routing inside `handleMessage` of a subclass gives both paths the same behaviour. Leaving `Stub` alone also means the existing subclass keeps compiling and behaving exactly as it does now.

I also don't add any method to the interface itself. A new abstract method would break every existing implementer, including that subclass and `Default`. A new transaction code would need the other process to understand it, and the wire format has to stay what it is. The routing is purely a local concern of the receiving side. Code 1 and the order of the int and the array stay untouched.

For the table I use `android.util.SparseArray`. Keys are ints, the platform is already a dependency, and `get(int, E)` gives "handler or else fallback" in one call. That needs one new import next to the existing `android.os` ones.

Threading matters here. Binder delivers incoming transactions on a pool of threads, so two messages can reach `handleMessage` at the same time while another thread registers or removes a handler. I guard the table and the fallback with a lock on the table. The key point is that I only take the lock to read the target. The actual call to the target's `handleMessage` happens after the lock is released. Otherwise one slow handler would block every other message type.

On the edge cases: registering a null handler for a type removes any entry for that type, and `unregister` is just that. Registering for a type that already has a handler replaces it. When no handler matches and no fallback is set, the message is dropped and the call returns normally. That mirrors what `Default` does with every message, so a remote caller sees the same reply as today: `writeNoException` followed by a normal return. A null `msgData` is passed through unchanged. The proxy documents that a null array arrives as null, and the dispatcher does not interpret the payload at all.

One trap needs a guard: registering the dispatcher itself, either for a type or as the fallback. Its own `handleMessage` would then look up itself and recurse until the stack overflows. I reject that up front with an `IllegalArgumentException` in both `register` and `setFallback`. A wrong wiring then fails at setup time and not when the first message arrives. Longer cycles through other dispatchers are not something I try to detect; that would need a walk over arbitrary implementations and is beyond what this class should know.

Exceptions from a handler propagate unchanged. A `RemoteException` is declared, and a runtime exception travels the same way as if the subclass had thrown it from its own `handleMessage`. That keeps the dispatcher transparent. A handler that is itself a remote proxy, obtained through `asInterface`, is also allowed. Its failures then surface to whoever called the dispatcher, which is the honest outcome.

Take an example. A dispatcher is created with fallback F, and handler A is registered for type 3. A call `handleMessage(3, {0x01, 0x02})` reaches A with type 3 and that same two-byte array. A call `handleMessage(7, null)` reaches F with type 7 and null. After `unregister(3)`, the first call also goes to F. A dispatcher built with the no-argument constructor and nothing registered returns from both calls without doing anything. Today, the same messages sent to a `Stub` subclass both land in its one `handleMessage`, which has to tell 3 from 7 itself.

Besides the new class, the header comment that describes the interface needs a sentence about routing by type, so that it doesn't claim the subclass-supplied `handleMessage` is the only way to receive. Nothing in the proxy, `asInterface`, `setDefaultImpl` or `onTransact` changes. Every current caller keeps compiling and gets what it gets now.

A test should pin down several things. A registered type reaches its own handler with the exact array reference for local calls. An unregistered type reaches the fallback, and without a fallback it is a silent no-op. Replacing a handler and unregistering it both take effect on the next call. Registering the dispatcher on itself throws. Finally, the same routing shows up through a `Parcel` round trip via `onTransact` with code 1, and that round trip also covers a null array.

@@ -3,6 +3,10 @@
  * process. The proxy packs both values after the interface token and sends code 1. The stub's
  * onTransact unpacks them in the same order and calls the handleMessage that the subclass
  * supplies. A single fallback, set once, takes the call when transact returns false.
+ *
+ * A receiver that would rather not branch on the message type itself can use the Dispatcher
+ * subclass of the stub, which forwards each message to the handler registered for its type and
+ * otherwise to an optional fallback, for local and remote callers alike.
  */
 package com.lorrivia.dev.emv;
 
@@ -11,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface IICCardAppMsgReport extends IInterface {
     void handleMessage(int msgType, byte[] msgData) throws RemoteException;
@@ -121,4 +126,70 @@
         public void handleMessage(int msgType, byte[] msgData) throws RemoteException {
         }
     }
+
+    /**
+     * Routes each message to the handler registered for its type, or to the fallback when none
+     * is registered. Without a matching handler or a fallback the message is dropped, as Default
+     * does. The routing lives in handleMessage, so local callers that reach this object directly
+     * through asInterface and remote callers that arrive through onTransact are treated alike.
+     */
+    public static class Dispatcher extends Stub {
+        private final SparseArray<IICCardAppMsgReport> handlers = new SparseArray<>();
+        private IICCardAppMsgReport fallback;
+
+        public Dispatcher() {
+            this(null);
+        }
+
+        public Dispatcher(IICCardAppMsgReport fallback) {
+            if (fallback == this) {
+                throw new IllegalArgumentException("dispatcher cannot be its own fallback");
+            }
+            this.fallback = fallback;
+        }
+
+        /**
+         * Replaces any handler already registered for msgType; a null handler removes it.
+         */
+        public void register(int msgType, IICCardAppMsgReport handler) {
+            if (handler == this) {
+                throw new IllegalArgumentException("dispatcher cannot handle its own messages");
+            }
+            synchronized (this.handlers) {
+                if (handler == null) {
+                    this.handlers.remove(msgType);
+                } else {
+                    this.handlers.put(msgType, handler);
+                }
+            }
+        }
+
+        public void unregister(int msgType) {
+            register(msgType, null);
+        }
+
+        /**
+         * Sets the handler for types that have none registered; null drops such messages.
+         */
+        public void setFallback(IICCardAppMsgReport fallback) {
+            if (fallback == this) {
+                throw new IllegalArgumentException("dispatcher cannot be its own fallback");
+            }
+            synchronized (this.handlers) {
+                this.fallback = fallback;
+            }
+        }
+
+        public void handleMessage(int msgType, byte[] msgData) throws RemoteException {
+            IICCardAppMsgReport target;
+            synchronized (this.handlers) {
+                target = this.handlers.get(msgType, this.fallback);
+            }
+            // Called outside the lock so that a slow handler does not hold up other types and a
+            // handler may register or unregister from inside its own callback.
+            if (target != null) {
+                target.handleMessage(msgType, msgData);
+            }
+        }
+    }
 }
